Polls for the map screen pay no attention to their order. If several polls with the same action are waiting in the service, each one still sends its own request, although only the newest is of use. Every successful response is also passed on to the map screen, so a slow reply to an older poll can replace newer data and move the map back in time. For each action, waiting polls that a newer one has overtaken should send no request, and a reply older than one already passed on should be dropped. Slow connections must still get updates.

The service has a simple job: startServiceWithAction packs the car model under EXTRA_PARAM and starts the service, onHandleIntent sends the request, and onSuccess hands the raw response string to BaseMapActivity.sendMsgToReceive. Nothing along that path records when a poll was started in relation to any other. Each poll is treated as if it were the only one, which is a poor fit for polling, where the whole point is that later answers replace earlier ones.

Two things can go wrong, and which one dominates depends on how the network helper behaves. As an IntentService, the class handles intents one at a time. If the helper blocks until the reply is in, a slow connection lets intents gather in the queue, and each of them later costs a full request for data that is already out of date. If the helper returns at once, which the callback style makes probable, the queue stays short but several requests are in flight together, and nothing guarantees that their replies arrive in the order they were sent.

Take the second case with polls numbered 7 and 8 for ACTION_ORDER_INFO. Suppose the reply to 8 arrives first and the reply to 7 a moment later. Today onSuccess runs twice and broadcasts both, so the last thing the activity receives is the older state, and it probably stays on screen until the next poll. With the order tracked, 8 is broadcast and recorded, then 7 is compared with 8, found to be smaller and dropped. If 7 arrives before 8, both are broadcast, exactly as now.

For the first case, suppose 3, 4 and 5 are waiting for the same action when the worker gets free. Today that means three requests in a row. With the new check, 3 and 4 see that 5 is the newest poll started for that action and return before a request is made, and only 5 goes out. Nothing of value is lost, because 5 is already on its way into the same queue and asks the same question later.

The two checks must not use the same yardstick. It is tempting to drop any reply as soon as a newer poll has been started, but on a connection where a reply takes longer than the polling interval, every reply would then be overtaken before it arrived and the map would never update. So a waiting poll is measured against the newest poll started, while a reply is measured against the newest reply already broadcast. A slow connection keeps getting updates, only never backwards.

The number has to come from somewhere that outlives a single service instance. The startId that Android passes to onStartCommand looks like a ready-made candidate, but its count begins again once the service has stopped and been created anew, and an IntentService stops itself whenever its queue is empty. A callback from an earlier instance could then carry a higher startId than a fresh poll. A static counter in the class runs for the life of the process, which is also as long as any pending callback can live.

I also considered numbering in startServiceWithAction, since BaseMapActivity goes through it with its context, car info and action. The trouble is that a start can be refused by the platform after the number has been handed out. An older poll still waiting would then be skipped in favour of one that never arrives. Numbering in onStartCommand counts only intents that really reach the service. The number is recorded before the superclass queues the intent, so the worker always finds an entry for the poll it is handling, and any newer poll it yields to is about to be queued.

The intent itself carries the number to onHandleIntent as an additional extra under its own key. The car model under EXTRA_PARAM is untouched, and the extra is only read inside this class, so what is sent to the server does not change. The one small cost is that adding an extra makes the bundle unpack on the main thread on some platform versions, which for a single car model should be negligible.

Tracking goes by intent action, because polls with different actions ask different questions and must not displace each other. It does not look at the car info. Two map screens polling different cars under one action would therefore share an order, and the later poll would win. Probably only one map screen is polling at a time, and the broadcast carries just the response string anyway, but that assumption is worth checking against the activity.

Failures need some care. onError does nothing today and that remains so, which means a failed poll never counts as delivered. If 8 fails and 7 succeeds late, 7 is still broadcast, and that is right, since it is the best data there is. A reply with the same number as the last one also passes, because the comparison is strictly less than; should the helper ever call onSuccess twice for one request, both calls get through as they do now.

On threading, onStartCommand runs on the main thread and the queue check on the worker, so the map of started polls is a concurrent one. Replies may come back on whichever thread the helper uses. There the comparison, the record and the broadcast all happen under one lock. If the broadcast were outside it, 7 could pass the check, 8 could pass and broadcast, and 7 could broadcast afterwards, which is the very fault I want to remove.

A test should pin down the reply order first: 8 then 7 yields one broadcast, 7 then 8 yields two, and 8 failing followed by 7 yields one. For the queue, three waiting intents with one action should lead to a single request, while two with different actions should lead to two. The case most easily broken later is the slow connection, so I would also start 8 before 7 replies and assert that 7 is still broadcast.

@@ -2,8 +2,10 @@
  * Runs the network request for a map screen's poll. startServiceWithAction packs the car model
  * into the intent, onHandleIntent picks the remote action from the intent action and sends the
  * request, and a successful response goes back to BaseMapActivity as a local broadcast. As an
- * IntentService, it handles queued intents one at a time off the main thread. On API 26 and above,
- * it also puts itself in the foreground with a notification.
+ * IntentService, it handles queued intents one at a time off the main thread. Polls are numbered
+ * as they arrive: for each action, a queued poll is skipped once a newer one has arrived, and a
+ * response older than one already broadcast is dropped. On API 26 and above, it also puts itself
+ * in the foreground with a notification.
  */
 package com.lanvedor.activity.car;
 
@@ -22,6 +24,11 @@
 import com.tools.common.network.exception.ErrorInfo;
 import com.tools.common.util.IntentUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BasePollingService extends IntentService {
 
     private static final String CHANNEL_ID = "polling";
@@ -36,12 +43,37 @@
      */
     private static final String EXTRA_PARAM = "carInfo";
 
+    /**
+     * Intent extra that carries the poll's number from onStartCommand to onHandleIntent.
+     */
+    private static final String EXTRA_SEQUENCE = "pollSequence";
+
+    /**
+     * Source of poll numbers. Static, like the maps below, because a response can arrive after
+     * the service instance that requested it has stopped.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Number of the newest poll started, by intent action.
+     */
+    private static final Map<String, Long> LATEST_STARTED = new ConcurrentHashMap<>();
+
+    /**
+     * Number of the newest poll whose response was broadcast, by intent action. Guarded by itself.
+     */
+    private static final Map<String, Long> LATEST_DELIVERED = new HashMap<>();
+
 
     public BasePollingService() {
         super("BasePollingService");
     }
 
 
+    /**
+     * Starts one poll. It sends no request if a newer poll with the same action arrives while it
+     * is still waiting in the queue.
+     */
     public static <T extends BaseCarModel> void startServiceWithAction(Context context, T carInfo, String action) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_PARAM, carInfo);
@@ -69,7 +101,22 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before the intent is queued, so the worker always finds an entry for it.
+        long sequence = SEQUENCE.incrementAndGet();
+        LATEST_STARTED.put(intent.getAction(), sequence);
+        intent.putExtra(EXTRA_SEQUENCE, sequence);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        final String pollAction = intent.getAction();
+        final long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0);
+        if (sequence < LATEST_STARTED.get(pollAction)) {
+            // A newer poll with this action is queued behind this one and will fetch fresher data.
+            return;
+        }
         String url = "https://transport.example/transport/api";
         String action = "";
         // Only ACTION_ORDER_INFO selects queryConductBuyOrder; any other action sends the request
@@ -88,8 +135,9 @@
                     @Override
                     public void onSuccess(String object) {
                         // The raw response string goes to the activity unparsed; onLoading and
-                        // onError do nothing, so a failed request sends no broadcast.
-                        BaseMapActivity.sendMsgToReceive(BasePollingService.this, object);
+                        // onError do nothing, so a failed request sends no broadcast and does
+                        // not hold back an older response that is still to come.
+                        deliverInOrder(pollAction, sequence, object);
                     }
 
                     @Override
@@ -101,4 +149,22 @@
 
 
     }
+
+    /**
+     * Broadcasts the response unless a newer poll with the same action has already been answered.
+     * The comparison is with delivered polls, not started ones, so that responses slower than the
+     * polling interval still reach the activity.
+     */
+    private void deliverInOrder(String pollAction, long sequence, String response) {
+        // The broadcast stays inside the lock so that two responses cannot swap places after
+        // the check.
+        synchronized (LATEST_DELIVERED) {
+            Long delivered = LATEST_DELIVERED.get(pollAction);
+            if (delivered != null && sequence < delivered) {
+                return;
+            }
+            LATEST_DELIVERED.put(pollAction, sequence);
+            BaseMapActivity.sendMsgToReceive(this, response);
+        }
+    }
 }
